Temmy keeps dropping a player who holds Temmie cereal in front of it. It starts to follow, then stops and stands looking about, or wanders off towards a village, even though being tempted is clearly the behaviour that should win. Its goals are ordered almost backwards. Idle head-turning sits at the top, and wandering home outranks following the cereal, so low-value behaviour keeps interrupting the goal that matters. Temmy should go on following the cereal holder until the player stops holding it. Idle looking should only fill the gaps between other behaviour, never cut one short.

The goals are registered in func_184651_r on field_70714_bg, which is the entity's goal selector. The comment there says lower numbers take priority, and it notes that slots 4 and 5 are left free. The actual numbering is: LookRandomlyGoal at 1, SwimGoal at 2, LookAtGoal at 3, OpenDoorGoal at 6, ReturnToVillageGoal at 7, the TemptGoal built from CerealTemItem at 8, and FollowMobGoal at 9. Read against that comment, the order reverses any sensible ranking. The goal that does the least, turning the head at random, outranks everything. The goal Temmy is clearly meant to respond to, the cereal, is second from the bottom.

The numbers matter because of how the goal selector resolves conflicts. Each goal claims some kinds of control, such as movement or looking. A goal that wants to start while a lower-priority goal holds the same control stops that goal and takes its place. As far as I know, the look-randomly goal claims both movement and looking, not looking alone. The tempt goal claims both as well. The return-to-village goal is a random-walk goal and claims movement. The follow-mob goal claims movement and looking. The look-at goal claims only looking. The swim goal claims only jumping. The door goal claims nothing, so its number hardly matters.

Take a player standing a few blocks away holding the cereal, with Temmy already walking towards them under the tempt goal at 8. On some later tick the random look goal at 1 passes its own start check. Its number is lower than 8 and it wants the same movement and look control, so the selector stops the tempt goal and starts the random look. Temmy halts and swings its head around for the length of that goal. Only after it ends can the tempt goal start again, and the same thing can happen the next time the random look fires. To the player this looks like Temmy losing interest.

The return-to-village goal at 7 causes the same problem through movement. If it decides to walk Temmy somewhere while the tempt goal runs, 7 beats 8 and the cereal is ignored. The reverse is worse. Once the village walk is running, the tempt goal cannot take over, because 8 never preempts 7. A player who walks up with cereal while Temmy is heading home simply gets no reaction until that walk finishes by itself.

The look-at-player goal at 3 is also affected. It only wants look control, but the random look at 1 holds look control and outranks it. So whenever the random look fires, it cuts off Temmy watching a nearby player. That runs against the usual idea that looking at a player matters more than looking at nothing.

The cause is the numbering alone. The goals themselves, their arguments and the conditions they check are fine. The tempt ingredient, the 0.6 speed on the village goal and the follow-mob distances all stay exactly as they are. What changes is the order the selector sees.

The order I want runs from urgent to idle. Swimming comes first, so Temmy does not sink while doing anything else. The door goal follows, since it claims no control and only helps paths through doors. Next is the tempt goal, then the two wandering goals, and finally the two looking goals. That gives SwimGoal at 1, OpenDoorGoal at 2, TemptGoal at 3, ReturnToVillageGoal at 4, FollowMobGoal at 5, LookAtGoal at 6 and LookRandomlyGoal at 7. The numbers become contiguous, so the comment about 4 and 5 being free goes away.

I keep ReturnToVillageGoal above FollowMobGoal, as it is now (7 above 9). That relation is not part of the problem, and changing it would alter wandering behaviour nobody asked about. Today the village walk can interrupt following another mob, and that stays true with 4 and 5. LookAtGoal also moves above LookRandomlyGoal's slot, and for the right reason: the random look sits at the very bottom, so it can never stop anything.

Another approach would be to leave the numbers alone and remove LookRandomlyGoal, or replace it with something that claims only look control. That changes what Temmy does instead of how its behaviours rank, and the random head movement is fine when nothing else is happening. Giving the tempt goal a number below 1, such as 0, would fix the cereal case. But it would leave the random look outranking the look-at-player goal, and the village walk outranking following another mob in a way that looks accidental. The numbering would also be harder to read. A single clean ladder fixes every conflict at once and matches the comment's own rule.

Walking the first example through the new numbers: Temmy is under the tempt goal at 3 when the random look at 7 passes its start check. Since 7 is not lower than 3, the selector refuses to stop the tempt goal. The random look cannot start while movement and look control are held, so it waits. Temmy keeps walking towards the cereal. In the second example, the village goal at 4 cannot interrupt a running tempt at 3. If the village walk is already running when the player arrives, the tempt goal at 3 can now take over, because 3 is lower than 4.

Swimming moves from 2 to 1. Since it claims only jumping, nothing else competed with it before and nothing does now, so water handling does not change. Any goals the parent class registers in super.func_184651_r still come first in the method, and the comment about that stays true. The comment above the tempt goal about CerealTemItem.block having to be set when goals are registered also stays accurate, because the goal is still built in the same place and in the same way.

Nothing outside the goal list depends on these numbers as far as I can tell. The entity type, the attributes, the interaction handler and the model are untouched. The existing tests spawn Temmy through TemmyEntity.entity and create it on the client through func_200721_a, and both still work exactly as before. The comment at the top of the method needs a rewrite. It should keep the note about super, drop the remark about free slots, and state briefly that a goal which starts stops a running goal with a higher number that needs the same control, since that is the rule the new order relies on.

A test should pin the behaviour, not just the numbers. One case spawns Temmy and a player holding the cereal within the tempt range, then ticks long enough for the random look to have had several chances to fire. The check is that Temmy keeps closing the distance and the tempt goal stays running throughout. A second case starts the return-to-village walk first, then hands the player cereal and checks that the tempt goal takes over. A cheaper third check reads the registered goals back from the selector and asserts the priority of each goal type, so a future reorder cannot quietly bring back the old ranking.

@@ -140,17 +140,19 @@
 		@Override
 		protected void func_184651_r() {
 			// Calling super first keeps any goals the parent registers. Lower numbers take
-			// priority in the goal selector; 4 and 5 are left free.
+			// priority in the goal selector, and a goal that starts stops any running goal with a
+			// higher number that needs the same control. Swimming and being tempted come first,
+			// wandering next, and idle looking last so that it never cuts the others short.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(2, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 5));
-			this.field_70714_bg.func_75776_a(6, new OpenDoorGoal(this, true));
-			this.field_70714_bg.func_75776_a(7, new ReturnToVillageGoal(this, 0.6, false));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new OpenDoorGoal(this, true));
 			// The tempt ingredient is built when goals are registered, so CerealTemItem.block must
 			// already be set by then.
-			this.field_70714_bg.func_75776_a(8, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(CerealTemItem.block, 1).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(9, new FollowMobGoal(this, 1, 10, 5));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(CerealTemItem.block, 1).func_77973_b()), false));
+			this.field_70714_bg.func_75776_a(4, new ReturnToVillageGoal(this, 0.6, false));
+			this.field_70714_bg.func_75776_a(5, new FollowMobGoal(this, 1, 10, 5));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 5));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 		}
 
 		@Override
